The camera preview is always drawn on every display refresh, even when no new frame has arrived since the last draw. A camera usually delivers fewer frames than the screen refreshes, so much of that GPU work repeats the same picture and costs battery and heat during a liveness check. Let the host screen choose, before or after the camera is initialised, to have the preview drawn only when there is something new to show. A changed preview scale must still appear promptly in that mode. Screens that choose nothing must keep continuous drawing.

During setup the view calls setRenderMode with RENDERMODE_CONTINUOUSLY, and nothing there offers another choice. In that mode the GL thread draws on every vsync, whether or not the picture has changed. feedFrame already ends with requestRender, which is the call an on-demand view needs, but under the continuous mode that request decides nothing. The signal for a new frame exists and is simply not put to use.

The cost follows from the two rates. Take a camera that feeds 30 frames in a second and a display that refreshes 60 times in that second. Today the renderer is asked to draw about 60 times, and about half of those draws repeat a picture already on screen. If drawing follows the requests instead, the same second gives at most about 30 draws from the feed, because each feedFrame call makes one request and requests that arrive close together can collapse into one.

I want this to be a choice and not a new default. The renderer may do work in its draw callback beyond showing the latest frame, and it also holds a surface texture that could be filled from elsewhere. Whether a particular flow relies on steady ticks still has to be checked for each host screen. So the flag starts as false, and a screen that never touches it ends up in RENDERMODE_CONTINUOUSLY exactly as now.

A host could in principle call setRenderMode itself, since it is a public method of GLSurfaceView. That is awkward here. The call is only legal after setRenderer, and setup always sets the continuous mode, so the host would have to override the view's own decision afterwards. It would also have to know that a scale change then needs a redraw of its own. A named setting on the view, setRenderOnDemand, keeps both details inside the class that owns them.

Another route would be an extra parameter on initCamera. I prefer a setter because it leaves the existing signature alone and also allows switching while the preview is running, for instance when a screen wants steady drawing only during one step. The price is that the setter has to work on both sides of setup. Before setup, cameraRender is null and there is no render thread to configure, so the value is only stored and setup picks it up. After setup it is applied at once. One small private method turns the flag into a render mode, so both paths share the same mapping.

The less obvious part is setPreviewScale. It writes scaleX and scaleY into the renderer and returns, which is enough while the next vsync redraws anyway. Once drawing waits for a request, a call such as setPreviewScale(1.5f, 1.5f) with no frame following would change the fields and leave the old picture on screen. With the flag on, the method therefore asks for a redraw after both values are written, so one draw sees the pair. With the flag off it makes no request and behaves as it does today.

The same gap can open at the moment of switching. If a host sets a scale in continuous mode and turns on-demand drawing on straight afterwards, the last continuous draw may come before the new scale. Asking for one draw when the mode is turned on closes that gap at the cost of a single frame. Turning it off needs nothing similar, because continuous drawing resumes by itself.

In setup the mode is still set after setRenderer, which GLSurfaceView requires. The scale from the stored config is read after that point, so if setup applies it through setPreviewScale, the redraw request reaches a view that already has its render thread. In feedFrame the request already comes after processFrame, which is the right order, so only its comment needs to say that the call now matters in one of the modes. If processFrame hands its work to the GL thread, that work is probably picked up before the draw, but I would confirm it on a device.

Two comments would become misleading if left alone. The header says that setup turns on continuous rendering, and the remark beside the mode call says that the request in feedFrame does not decide whether a frame is drawn. Both now depend on the chosen mode and should say so.

A test should check getRenderMode after initCamera: continuous with nothing chosen, and RENDERMODE_WHEN_DIRTY when the option was set beforehand. It should toggle the option after setup and see the mode follow in both directions. It should also confirm that setting the option before setup does not throw, and that a scale change in on-demand mode leads to a draw with no new frame fed.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview through a GlRenderer on OpenGL ES 2. initCamera must run first: it
- * builds the renderer, gives it this view's renderCallback, sets up the EGL context and continuous
- * rendering, and may apply a preview scale from the stored liveness config. feedFrame then passes
+ * builds the renderer, gives it this view's renderCallback, sets up the EGL context and the render
+ * mode, and may apply a preview scale from the stored liveness config. Rendering is continuous
+ * unless setRenderOnDemand has asked for drawing on request only. feedFrame then passes
  * each frame to the renderer. releaseCamera runs on pause and on detach. It queues a
  * ResourceReleaser on the GL thread and clears the renderer's surface size and texture. feedFrame
  * reads cameraRender without a null check, so it depends on initCamera having run.
@@ -31,6 +32,12 @@
     }
 
     public Context context;
+
+    /**
+     * False means the preview is drawn on every vsync. True means it is drawn only when a redraw
+     * is requested, which feedFrame and setPreviewScale do. Change it through setRenderOnDemand.
+     */
+    private boolean renderOnDemand = false;
 
     /**
      * This empty default is handed to the renderer inside initCamera, so a replacement has to be
@@ -104,7 +111,35 @@
         if (render != null) {
             render.scaleX = scaleX;
             render.scaleY = scaleY;
-        }
+
+            // Without continuous drawing the new scale would stay unseen until the next frame.
+            if (renderOnDemand) {
+                requestRender();
+            }
+        }
+    }
+
+    /**
+     * Chooses between drawing on every vsync (false, the default) and drawing only when a frame is
+     * fed or the preview scale changes (true). It may be called before or after initCamera.
+     */
+    public void setRenderOnDemand(boolean renderOnDemand) {
+        this.renderOnDemand = renderOnDemand;
+
+        // GLSurfaceView accepts a render mode only after setRenderer, so before initCamera the
+        // choice is just stored and initCamera applies it.
+        if (cameraRender != null) {
+            applyRenderMode();
+
+            // One more draw picks up a scale that was set just before continuous drawing stopped.
+            if (renderOnDemand) {
+                requestRender();
+            }
+        }
+    }
+
+    private void applyRenderMode() {
+        setRenderMode(renderOnDemand ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
     }
 
     /**
@@ -123,9 +158,10 @@
         setPreserveEGLContextOnPause(true);
         setEGLContextClientVersion(2);
         setRenderer(cameraRender);
-        // In continuous mode the render thread draws on every vsync, so the requestRender call in
-        // feedFrame does not decide whether a frame gets drawn.
-        setRenderMode(RENDERMODE_CONTINUOUSLY);
+        // In continuous mode, the default, the render thread draws on every vsync, so the
+        // requestRender call in feedFrame does not decide whether a frame gets drawn. In on-demand
+        // mode it does.
+        applyRenderMode();
 
         // The configured scale is applied only when the config turns the offset on by default.
         FaceDetectConfig faceDetectConfig = AgreementPrefs.getLivenessConfig(this.context);
@@ -158,7 +194,8 @@
             render.processFrame(data, width, height, null);
         }
 
-        // the render callback belongs to this view, so the redraw is requested on it
+        // the render callback belongs to this view, so the redraw is requested on it; in on-demand
+        // mode this request is what gets the frame drawn, so it has to come after processFrame
         requestRender();
     }
 
